The binding tests check the sales data a cell at a time. The read test looks at a few cells. The test of an edit saved in the data set checks only the event names, never the value that was saved. A wrong value in an unchecked cell, or an edit that spills into a neighbour, would pass unnoticed. We want these tests, and the long editing test, to confirm every cell of the table in both the model and the data set, with failures that say which side and cell is wrong. An edit in each column should also be shown to leave all other cells alone.

The purpose of these tests is to show that the model and the data set behind it agree. What they assert today is narrower. In bindingReadsColumnsAndRows the cell checks are single probes: East for the name in row 2, 20 for Units in row 1 and 4.5 for Price in row 3. Each is right in itself, but no other cell of the table is covered by those lines.

The gap is wider in anEditSavedInTheDataSetCommitsItsRow. It sets Units to 5 on the data set, saves, and compares the recorded calls with afterChangeOfRowData, beforeRequery and afterRequeryTable. That proves the model announces something. It does not prove that the model then holds the 5, or that the data set kept it. The name promises a committed row, and the assertion stops at the notifications.

Two inputs make this concrete. Suppose the model gave 2.5 instead of 1.5 for Price in row 0. The present probes still pass, because the only Price they read is the 4.5 in row 3. With a whole-table check the same fault fails with a message starting "model, Price in row 0". Likewise, if the saved 5 never reached the model, the event list would still match and the test would pass; with the new check it fails at Units in the row that was edited.

I could add more single assertions to each test, but a four-row, three-column table needs twelve of them per side, and nobody would keep them complete. I could also just compare the model with the data set and demand equality. That is shorter, but it accepts a value that is wrong in both places, such as an edit written to the wrong row and faithfully read back. So I prefer one helper that takes the expected rows and holds both sides to them.

The helper first compares the row count on each side, so a missing or surplus row is reported plainly before any cell is read. Then it goes through the rows and the three columns by name, checking the model and then the data set. Each message starts with the side and gives the column and row, since a bare mismatch inside a loop would say little about where it came from.

The expected rows come from a small method that builds a fresh array every time. A test can then change one entry to describe its edit and leave the rest as the untouched table. A shared constant array would be a trap here, because one test's change would leak into the next. The existing fixture, salesDataSet, keeps its signature and contents; the chart tests build their data sources from it, and I have no reason to disturb them.

Order matters where events are recorded. Reading a row of the data set moves its cursor and the model follows, as the comment in the expected event list says, so the whole-table check itself causes further move events. In both tests that gain this check and compare a list of calls, it therefore has to come after that comparison. Placed earlier, it would add entries and break an assertion that is correct today. I put this warning on the helper, as the next person to use it will meet the same problem.

In the long editing test the final table is worth spelling out in full: North unchanged, South with Units 25, West moved up to index 2, and Central last. Central receives only a name, so I expect null for its Units and Price. Both sides probably give null for a value that was never set, but this is the one expectation I would check first, as it depends on how the data set treats unassigned cells.

For the edit saved in the data set, I don't want to assume which row the cursor rests on after the fixture is built. The test can ask the data set for its row before the edit and set that row's expected Units to 5. This keeps it independent of cursor placement, and it still fails if the value lands on any other row. The test also has to declare DataModelException now, because reading cells through the binding can throw it.

Finally, there should be a case aimed at edits that spill. Writing a new name in row 0, 7 for Units in row 1 and 0.5 for Price in row 2, with a commit after each, touches every column once and every edited row once. A mix-up of row and column index would be hidden by these diagonal positions alone, since both numbers are equal, but the editing test already uses row 4 with column 0. What the new case pins down is that each typed value arrives and the other nine cells keep their values on both sides.

@@ -82,9 +82,36 @@
         return r.getObject(column);
     }
 
+    /** The rows that salesDataSet holds, in a new array that a test may change. */
+    private static Object[][] salesRows() {
+        return new Object[][] {
+            {"North", new Integer(10), new Double(1.5)},
+            {"South", new Integer(20), new Double(2.5)},
+            {"East", new Integer(30), new Double(3.5)},
+            {"West", new Integer(40), new Double(4.5)}};
+    }
+
+    /** Checks every cell of the sales table, in the model and in the data set. */
+    private static void assertTable(Object[][] rows, StorageDataSet ds, Binding b)
+        throws DataModelException {
+        // Reading the data set moves its cursor and so fires move events. A test that records
+        // events must compare its list before it calls this.
+        String[] columns = {"Name", "Units", "Price"};
+        assertEquals("model rows", rows.length, b.getRowCount());
+        assertEquals("data set rows", rows.length, ds.getRowCount());
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < columns.length; col++) {
+                String where = columns[col] + " in row " + row;
+                assertEquals("model, " + where, rows[row][col], b.getCell(null, row, columns[col]));
+                assertEquals("data set, " + where, rows[row][col], cell(ds, row, columns[col]));
+            }
+        }
+    }
+
     @Test
     public void bindingReadsColumnsAndRows() throws DataModelException {
-        DataModel dm = JBuilderDataBinding.getBinding(salesDataSet()).getDataModel();
+        StorageDataSet ds = salesDataSet();
+        DataModel dm = JBuilderDataBinding.getBinding(ds).getDataModel();
         MetaDataModel md = (MetaDataModel) dm.getMetaDataTree().getRoot();
         assertEquals(3, md.getColumnCount());
         assertEquals("Name", md.getColumnIdentifier(0));
@@ -99,6 +126,7 @@
         // Cells are read by row index and column name; row 1 of Units is 20.
         assertEquals(new Integer(20), b.getCell(null, 1, "Units"));
         assertEquals(new Double(4.5), b.getCell(null, 3, "Price"));
+        assertTable(salesRows(), ds, b);
     }
 
     @Test
@@ -150,6 +178,14 @@
             "beforeMoveToCurrentRow", "afterMoveToCurrentRow"};
         // Vector compares as a List, so the events must match in both name and order.
         assertEquals(java.util.Arrays.asList(expected), calls);
+
+        // South has its new Units, East is gone, and Central was given only a name.
+        Object[][] rows = {
+            {"North", new Integer(10), new Double(1.5)},
+            {"South", new Integer(25), new Double(2.5)},
+            {"West", new Integer(40), new Double(4.5)},
+            {"Central", null, null}};
+        assertTable(rows, ds, b);
     }
 
     @Test
@@ -244,9 +280,12 @@
     }
 
     @Test
-    public void anEditSavedInTheDataSetCommitsItsRow() {
+    public void anEditSavedInTheDataSetCommitsItsRow() throws DataModelException {
         StorageDataSet ds = salesDataSet();
         Binding b = new Binding(JBuilderDataBinding.getBinding(ds).getDataModel());
+        // The edit goes to the row at the cursor, wherever that is.
+        Object[][] rows = salesRows();
+        rows[ds.getRow()][1] = new Integer(5);
         // The edit is made on the data set directly, and the listener is added afterwards, so only
         // the events fired by the save are recorded.
         ds.setInt("Units", 5);
@@ -254,6 +293,24 @@
         b.addDataModelListener(recorder(calls));
         ds.saveChanges();
         assertEquals("[afterChangeOfRowData, beforeRequery, afterRequeryTable]", calls.toString());
+        assertTable(rows, ds, b);
+    }
+
+    @Test
+    public void anEditInEachColumnLeavesTheOtherCellsAlone() throws DataModelException {
+        StorageDataSet ds = salesDataSet();
+        Binding b = new Binding(JBuilderDataBinding.getBinding(ds).getDataModel());
+        DataModelListener l = recorder(new Vector());
+        b.addDataModelListener(l);
+        Object[][] rows = salesRows();
+        Object[] values = {"Centre", new Integer(7), new Double(0.5)};
+        for (int i = 0; i < values.length; i++) {
+            // Name changes in row 0, Units in row 1 and Price in row 2.
+            b.setCell(l, i, i, values[i]);
+            b.commitRow(l, i);
+            rows[i][i] = values[i];
+        }
+        assertTable(rows, ds, b);
     }
 
     @Test
